When this asset provider cannot serve a file, nothing records why. The open methods turn every `IOException` from the asset manager into a generic "unable to open" `FileNotFoundException` and drop the original cause. `query` swallows the same failures and quietly returns a row without a size. Writes and `openFile` return dummy values without a trace.

A missing asset, a compressed asset and a malformed URI all look the same from outside. We want each of these cases logged with the URI and the asset name. Results, exceptions and messages must stay exactly as they are today.

The provider maps a URI path to an asset name by dropping the leading slash, then opens it with `assets.openFd`. Both `openAssetFile` and `openTypedAssetFile` reject an empty or null path with a `FileNotFoundException` built from the `unable_to_open_file` string. They also catch any `IOException` from `openFd` and throw a fresh `FileNotFoundException` with that same message.

The caught exception is discarded. It is the only thing that says whether the asset is missing, or exists but is stored compressed. The comment already points out that `openFd` only works on uncompressed assets. Someone hitting the error sees only the URI in the message and has to guess.

`query` is quieter still. It strips the slash only when the path is non-empty and then tries `openFd` whenever the path is not null. Both the open failure and a failure to close the descriptor end in `// ignore`. When `fileLength` stays 0, the cursor is built with three columns instead of four, with no SIZE column.

Nothing tells a developer that this happened because the asset could not be opened. The alternative explanation, a genuinely empty file, looks the same. The write methods (`delete`, `insert`, `update`) and `openFile` also return 0 or null without any sign that the call was a no-op. A client that expects this provider to accept a write gets no hint that the provider is read-only by design.

So the need is diagnostics at each point where the provider decides something on the caller's behalf. The points are:
- rejecting a URI with no asset name,
- failing to open an asset,
- failing to close the descriptor in `query`,
- leaving out the SIZE column,
- declining a write or an `openFile` call.

I use `android.util.Log` with a single `TAG` constant named after the class. That name is 17 characters, within the 23-character limit older platform versions impose on tags for `Log.isLoggable`. The import goes in alongside the other Android imports.

Failures get `Log.w` with the exception passed as the throwable argument, so the stack trace and the framework's own reason reach logcat. Expected but unusual paths, such as ignored writes and per-query size reports, get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default, because `query` may be called often by pickers and share targets.

One option is to attach the original `IOException` as the cause of the thrown `FileNotFoundException` via `initCause`. I choose not to. The task is to keep exceptions as they are, and a cause does not cross the binder to a remote caller anyway. Logging on the provider side is what actually makes the reason visible.

I also considered folding the duplicated open logic into one helper that both open methods call. That would be tidier, but it is a restructuring rather than a diagnostics change. The duplication is deliberate enough today that I leave it alone. Each method logs under its own name, so the log shows which entry point the framework used. For `openTypedAssetFile` I include the `mimeTypeFilter` in the message, since a type mismatch is a plausible thing to chase there. For `openAssetFile` the `mode` is logged as well.

On success, the open methods log the asset name and its length at debug level. This needs the descriptor held in a local before returning it. That changes nothing for the caller: the same object is returned.

In `query`, the existing comment says an empty path's `openFd` failure "is ignored". After this change it is logged but still otherwise ignored, so I update that comment to say exactly that. The comment above `fileLength` ("Stays 0 when there is no path or the asset cannot be opened") remains true and stays.

A null or empty path now produces a warning that the URI has no asset name. The null case never calls `openFd`. The empty case still does and will additionally log that failure. Both messages are accurate about what happened, so I accept the two lines for that case. The warning in the catch block names the asset and the URI and states that the SIZE column is left out. That ties the log line directly to the cursor shape the caller sees. The close failure gets its own warning. The defensive `assetFileDescriptor != null` branch gains an else that logs, since reaching it would otherwise leave no trace.

A debug line before the cursor is built reports the URI, asset name and length. A reader of the log can then connect a three-column cursor to a length of 0. If the platform ever reports an unknown length as a negative number, that value would show up in this line. I am not changing how a negative length is handled; it still takes the four-column branch.

Take the URI path "/images/a.jpg" for an asset that was packaged compressed. Today `query` derives "images/a.jpg", `openFd` throws, the exception is dropped, and the caller gets a cursor with DISPLAY_NAME "a.jpg", MIME_TYPE "image/jpeg" and DATA "a.jpg", with no SIZE. `openAssetFile` throws the generic "unable to open" message. With the new lines the results are identical. In addition, logcat carries a warning naming asset 'images/a.jpg', the full URI, and the framework's exception with its stack. `openAssetFile` logs the same asset together with the requested mode.

A second case is the path "/". `query` turns it into an empty asset name, `openFd("")` fails, and today nothing is said. Now that failure is logged against asset ''. An empty-string asset name is an easy thing to spot in a log line.

The write methods keep returning 0 or null. `getType` still reports "image/jpeg" for every URI; I leave it untouched, since logging there would fire for every resolver type lookup and add nothing. `openFile` keeps returning null, but now warns that it is unsupported, with the URI and mode. Because `openAssetFile` is overridden, the framework's normal path does not reach `openFile`. Any call that lands there is probably a direct caller relying on behaviour this provider does not have, which is exactly what a warning should flag. No caller-visible result, exception type or message text changes.

A test should pin down the following. For a missing asset, `openAssetFile` and `openTypedAssetFile` still throw `FileNotFoundException` with the `unable_to_open_file` message. `query` for a missing asset still yields three columns in the order DISPLAY_NAME, MIME_TYPE, DATA. `query` for a present uncompressed asset yields four columns with the real length. Insert, update and delete still return null or 0. A Robolectric-style test can also assert that a warning tagged `FileAssetProvider` is emitted for the missing-asset case.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+
+    private static final String TAG = "FileAssetProvider";
 
     private AssetManager assets;
 
@@ -39,6 +42,9 @@
 
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete ignored for " + uri + ", provider is read-only");
+        }
         return 0;
     }
 
@@ -50,6 +56,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert ignored for " + uri + ", provider is read-only");
+        }
         return null;
     }
 
@@ -58,21 +67,28 @@
         // An empty or missing path has no asset name, so it fails before the substring below.
         String path = uri.getPath();
         if (path == null || path.length() == 0) {
+            Log.w(TAG, "openAssetFile: no asset name in " + uri);
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
         // Example: the path "/images/a.jpg" becomes the asset name "images/a.jpg".
         path = path.substring(1);
         try {
-            // openFd works only on assets stored uncompressed. Any IOException is turned into
-            // FileNotFoundException with the same message.
-            return assets.openFd(path);
+            // openFd works only on assets stored uncompressed. Any IOException is logged with the
+            // asset name and mode, then turned into FileNotFoundException with the same message.
+            AssetFileDescriptor assetFileDescriptor = assets.openFd(path);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openAssetFile: opened asset '" + path + "' for " + uri + ", length " + assetFileDescriptor.getLength());
+            }
+            return assetFileDescriptor;
         } catch (IOException e) {
+            Log.w(TAG, "openAssetFile: could not open asset '" + path + "' for " + uri + " in mode " + mode, e);
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        Log.w(TAG, "openFile is not supported, returning null for " + uri + " in mode " + mode);
         return null;
     }
 
@@ -80,12 +96,18 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         String path = uri.getPath();
         if (path == null || path.length() == 0) {
+            Log.w(TAG, "openTypedAssetFile: no asset name in " + uri);
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
         path = path.substring(1);
         try {
-            return assets.openFd(path);
+            AssetFileDescriptor assetFileDescriptor = assets.openFd(path);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openTypedAssetFile: opened asset '" + path + "' for " + uri + " (filter " + mimeTypeFilter + "), length " + assetFileDescriptor.getLength());
+            }
+            return assetFileDescriptor;
         } catch (IOException e) {
+            Log.w(TAG, "openTypedAssetFile: could not open asset '" + path + "' for " + uri + " (filter " + mimeTypeFilter + ")", e);
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
     }
@@ -95,8 +117,11 @@
         String path = uri.getPath();
         if (path != null && path.length() > 0) {
             // Unlike the open methods, an empty path is not rejected here. The openFd call below
-            // then fails, and the error is ignored.
+            // then fails, and the error is logged but otherwise ignored.
             path = path.substring(1);
+        }
+        else {
+            Log.w(TAG, "query: no asset name in " + uri + ", the row is reported without a size");
         }
         // Stays 0 when there is no path or the asset cannot be opened. The descriptor is closed
         // right after its length is read.
@@ -109,12 +134,19 @@
                     try {
                         assetFileDescriptor.close();
                     } catch (IOException e) {
-                        // ignore
+                        Log.w(TAG, "query: could not close descriptor for asset '" + path + "'", e);
                     }
+                }
+                else {
+                    Log.w(TAG, "query: openFd returned no descriptor for asset '" + path + "'");
                 }
             }
         } catch (IOException e) {
-            // ignore
+            // Missing assets and compressed assets both end up here.
+            Log.w(TAG, "query: could not open asset '" + path + "' for " + uri + ", the SIZE column is left out", e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query " + uri + ": asset '" + path + "', length " + fileLength);
         }
         String[] cols = null;
         // A zero length leaves out the SIZE column, so the cursor has three columns instead of
@@ -139,6 +171,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update ignored for " + uri + ", provider is read-only");
+        }
         return 0;
     }
 }
